Searching employee prizes by description only works when the text typed appears in a description exactly as written. Someone looking for "anual bono" does not find "Bono anual ventas", and stray spaces around the text are sent to the query as they are. A blank or missing search text is also passed straight through, so its result depends on whatever the query makes of it.

The search should treat each word separately and return the prizes that match every word, in any order. Spaces around the text should be ignored, and a blank or null search should list every prize.

Today `findByDescripcion` hands its argument straight to `premiosEmpleadosFacade.findByDescripcion` and converts whatever comes back with `PremiosEmpleadosConverter.convertToDTO`. The comment above that call says so: the search text goes to the facade unchanged, and the matching rules belong to its query. So the service adds nothing to the search. Whatever the user types, including leading or trailing spaces and the order of the words, reaches the query as one block of text.

The facade query probably matches a description that contains the given text, which is how description searches in this kind of project are usually written. That still has to be checked against the facade. If it holds, a search is really a phrase search. Take three prizes: id 1 "Bono anual ventas", id 2 "Bono trimestral" and id 3 "Premio anual". Today "anual bono" finds nothing, because no description contains that exact phrase. A search of three spaces is sent as three spaces, and what comes back depends on how the query treats that pattern.

I want the service to own how a multi-word search is combined, and to leave to the facade how a single word matches. I split the trimmed text on runs of whitespace and ask the facade once per word. I keep only the prizes that every word found. For "anual bono" the facade returns ids 1 and 3 for "anual" and ids 1 and 2 for "bono", so the result is prize 1. A null or blank text gives no words at all, and then the method returns the converted `findAll()` of the facade, which lists all three prizes.

I could have pushed this into the facade with a new query that takes several words. That means a change in another class and in its JPQL, and this change belongs to this file alone. Building the combination from repeated calls to the existing facade method keeps the facade contract as it is. The cost is one query per word, and search texts are short, so that is acceptable. I also considered OR semantics, where any word matches. That widens results the more the user types, which is the opposite of what someone adding a word expects. AND narrows the results and still includes every prize the old phrase search would have found.

To intersect the results I compare prizes by `getIdPremio()`, which the service already uses to decide between insert and update. I do not rely on entity `equals`, because I cannot be sure how the entity defines it. The ids of each later word's result go into a `Set<Object>`. I use `Object` because the concrete id type is probably `Integer`, but nothing here needs to know it. The first word's list gives the order, so results keep the order the facade returns for the first word. The loop stops early once the running result is empty, so no more queries run when nothing can match.

A few edge cases. `"".trim().split("\\s+")` yields a single empty string, and I filter out empty pieces, so blank and whitespace-only input both give an empty word list. Null gets an explicit check before any trimming. A repeated word, as in "bono bono", only queries the facade twice and intersects a list with itself, which is harmless. Prizes coming back from the facade are persisted, so their ids should never be null. If one were, it would only ever match another null id, and that cannot happen for stored rows.

Single-word searches stay almost as they are. For "bono" there is one word, no intersection runs, and the facade result is converted directly, as before. The only difference is that surrounding spaces are trimmed, so " bono " now behaves like "bono". That is part of what is asked for. The multi-word and blank cases are the behaviour changes a caller will notice, and the task states both. The other methods, and the create, update and delete paths, are untouched.

For the code itself, I add a constant for the whitespace pattern next to the injected facade and a private helper that turns the search text into its words. A second private helper collects the ids of a list of prizes. I also need imports for `ArrayList`, `HashSet` and `Set`. I use explicit generic arguments rather than the diamond, to match the plain style of the file. The comment over the facade call becomes false, so I rewrite it to describe the per-word search and the blank case. The header comment gains a sentence about how the search combines words. The facade's `findByDescripcion` probably returns `List<PremiosEmpleados>`. I assign its result to a variable of that type, and the converter already accepts such a list.

A test should pin down several cases against known data. A reordered two-word search returns only the prize containing both words. A word that matches nothing gives an empty list, even when the other word matches. A blank or null search returns the same number of prizes as `findAll`. A single word with spaces around it returns the same result as the bare word. The existing CRUD tests look prizes up through the remote interface, and they should keep passing unchanged, since single-word lookups behave as before.

One thing to confirm is that the facade query really is a containment match. If it compares whole descriptions for equality, splitting into words would make multi-word searches find nothing. I will check the named query in the entity before relying on the new behaviour.

@@ -3,7 +3,8 @@
  * PremiosEmpleados entity before calling the local facade and converts the results back. Insert
  * versus update depends only on whether the prize id is null, and persistence errors surface as
  * PersistenceException with the original message. Prizes linked to an employee become fixed-amount
- * lines in GeneradorComisiones.
+ * lines in GeneradorComisiones. Description searches look up each word separately and keep only the
+ * prizes that every word finds; a blank search lists all prizes.
  */
 package com.bradevio.service;
 
@@ -13,7 +14,10 @@
 import com.bradevio.service.exceptions.PersistenceException;
 import com.bradevio.util.PremiosEmpleadosConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -31,6 +35,9 @@
 
     @EJB
     private PremiosEmpleadosFacadeLocal premiosEmpleadosFacade;
+
+    /** Pattern separating the words of a description search. */
+    private static final String SEPARADOR_TERMINOS = "\\s+";
 
     @Override
     public PremiosEmpleadosDTO create() {
@@ -90,7 +97,52 @@
 
     @Override
     public List<PremiosEmpleadosDTO> findByDescripcion(String descripcion) {
-        // The search text goes to the facade unchanged; the matching rules belong to its query.
-        return PremiosEmpleadosConverter.convertToDTO(premiosEmpleadosFacade.findByDescripcion(descripcion));
+        // Each whitespace-separated word is searched on its own through the facade, whose query
+        // still decides how a single word matches; a prize is returned only if every word finds it,
+        // so word order does not matter. A null or blank text lists every prize.
+        List<String> terminos = separarTerminos(descripcion);
+        if (terminos.isEmpty()) {
+            return PremiosEmpleadosConverter.convertToDTO(premiosEmpleadosFacade.findAll());
+        }
+        List<PremiosEmpleados> resultado = premiosEmpleadosFacade.findByDescripcion(terminos.get(0));
+        for (int i = 1; i < terminos.size() && !resultado.isEmpty(); i++) {
+            Set<Object> coincidencias = idsDe(premiosEmpleadosFacade.findByDescripcion(terminos.get(i)));
+            List<PremiosEmpleados> comunes = new ArrayList<PremiosEmpleados>();
+            for (PremiosEmpleados premio : resultado) {
+                if (coincidencias.contains(premio.getIdPremio())) {
+                    comunes.add(premio);
+                }
+            }
+            resultado = comunes;
+        }
+        return PremiosEmpleadosConverter.convertToDTO(resultado);
+    }
+
+    /**
+     * Splits the search text into the words to look for, ignoring surrounding and repeated
+     * whitespace. A null or blank text gives no words.
+     */
+    private List<String> separarTerminos(String descripcion) {
+        List<String> terminos = new ArrayList<String>();
+        if (descripcion == null) {
+            return terminos;
+        }
+        for (String termino : descripcion.trim().split(SEPARADOR_TERMINOS)) {
+            if (!termino.isEmpty()) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * Collects the ids of the given prizes, used to keep only the prizes every word matched.
+     */
+    private Set<Object> idsDe(List<PremiosEmpleados> premios) {
+        Set<Object> ids = new HashSet<Object>();
+        for (PremiosEmpleados premio : premios) {
+            ids.add(premio.getIdPremio());
+        }
+        return ids;
     }
 }
